For media messages, the bulk message details screen should show only the caption, with the markup elements taken out. Today this fails for some texts. An element whose content spans several lines stays on screen as raw markup, a nested element leaves a stray closing tag behind, and an empty element followed by a caption and another element makes the caption disappear. Every complete element should be removed with its content, whether it is empty, nested or multi-line, and the text outside elements should be kept. Texts without media must stay as they are.

When `media` is not null, the present code runs one regular expression, `<.+?>+(.+?)</.+?>`, over `cleared` and replaces each match with nothing. What is left becomes `finalText` after `orEmpty().trim()`. For the simple input in the comment, `<a>x</a> hi`, this works and gives `hi`.

The expression has three separate weaknesses. The dot does not match a line break, so an element whose content contains one never matches. The group `(.+?)` needs at least one character, so an empty element cannot match by itself. The match also ends at the first closing tag it can reach, whatever that tag is called, so it cannot tell an inner element from the outer one.

The worst case is lost text. With `<a></a> hello <b>x</b>`, the group cannot be empty, so it runs on through `</a> hello <b>x` until it reaches `</b>`. The whole string matches and the displayed text is empty. Under the new lines, `</a>` cuts the output back to the point before `<a>`, ` hello ` is appended, and `</b>` cuts the output back to the length of 7 that was recorded before `<b>`. After trimming, the result is `hello`.

Nesting fails the other way, by leaving markup behind. `<m><n>x</n></m> hi` matches only up to `</n>`, so the user sees `</m> hi`. A multi-line element such as `<a>one`, a line break, then `two</a> hi` has no match at all and is displayed whole. The new code gives `hi` for both.

My first thought is to keep the expression, let the dot match line breaks and allow an empty group. That cures the multi-line and empty cases, but the nested one still ends at the inner closing tag. A backreference to the tag name would handle different names, but not an element nested inside another of the same name, and it would stop matching texts whose closing tag is misspelled. A small scan over the tags avoids both problems, so I use `tagPattern` only to find single tags and keep the pairing in ordinary code.

`withoutElements` builds the output from left to right. An opening tag is appended like normal text, but its name and the output length before it are recorded in `unclosed`. A closing tag looks for the last recorded tag with the same name, ignoring case, and shortens the output to the recorded length. This drops the element and everything inside it at once, including inner tags that were never closed. `<a><br>x</a> hi` therefore still gives `hi`, as it does today.

Malformed markup needs a decision. An opening tag that is never closed stays in the text, because there is no way to know where its content ends. A closing tag with nothing open also stays. A closing tag whose name matches no open tag closes the innermost one, so `<a>x</b> hi` keeps giving `hi`. The innermost tag is the safer choice because it removes the least text. The price is that a doubly broken text such as `<a>x <b>y</c>` now keeps `<a>x`, where the old expression removed everything. A lone `<` before an element, as in `<3 <a>f</a>`, no longer gets swallowed with it, because a tag may not contain another angle bracket.

The call stays inside the `media != null` branch, so other messages are still only trimmed. A null text still passes through the safe call and becomes empty in `finalText`. `Pattern` is no longer needed once the expression is a Kotlin `Regex`, so its import goes. A file-level `tagPattern` also means that the expression is not compiled again for each media text. Other values derived from the displayed text, probably the character count, can now appear for captions that used to vanish, which is the right result.

Tests should pin down the displayed text for a media message with an empty element before a caption, a nested element, two nested elements of the same name, and content with a line break. They should also cover an unclosed tag, a mismatched closing tag and the plain `<a>x</a> hi` case, so that the working behaviour is held in place. One more case should show that a message without media keeps its angle brackets. Whether `toMedia` recognises each of these texts still has to be checked, because the cleaning only runs when it does.

@@ -1,7 +1,8 @@
 /*
  * Loads details for the view model's bulkId on the use case's dispatcher, posts any error, and
  * writes the result into the UI state. When data is present it derives the display values: media
- * info, send time, message type, cleaned text, character counts, statistics and cost.
+ * info, send time, message type, cleaned text, character counts, statistics and cost. For media
+ * messages the cleaned text is what lies outside the markup elements.
  */
 package app.bulkmessage
 
@@ -14,7 +15,10 @@
 import com.obbefen.app.core.entity.TimeFormat
 import com.obbefen.app.core.util.SmsUtil
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
+
+// One opening or closing tag: the slash of a closing tag, then the tag name. Attributes may follow
+// and may contain line breaks, but a tag never contains another angle bracket.
+private val tagPattern = Regex("""<(/?)\s*([^<>/\s]+)[^<>]*>""")
 
 internal class SessionDetailsLoader(private val viewModel: BulkMessageDetailsViewModel) {
     suspend operator fun invoke() {
@@ -51,11 +55,9 @@
                 // Markup is stripped from the text only for media messages
                 var cleared = session.text
                 if (media != null) {
-                    cleared = cleared?.let {
-                        // Removes each tagged element with its inner text; e.g. "<a>x</a> hi"
-                        // becomes " hi", which the later trim turns into "hi".
-                        Pattern.compile("<.+?>+(.+?)</.+?>").matcher(it).replaceAll("")
-                    }
+                    // Removes each tagged element with its inner text; e.g. "<a>x</a> hi"
+                    // becomes " hi", which the later trim turns into "hi".
+                    cleared = cleared?.withoutElements()
                 }
                 val finalText = cleared.orEmpty().trim()
                 // Counts come from the last message's text, not the displayed text, and appear
@@ -88,3 +90,35 @@
         }
     }
 }
+
+/**
+ * Returns this text without its markup elements. An element goes with everything inside it, also
+ * when it is empty, nested or spread over several lines. Text outside elements is kept, and so are
+ * tags that have no counterpart.
+ */
+private fun String.withoutElements(): String {
+    val kept = StringBuilder()
+    // Opening tags still waiting for their closing tag: the name, and the length of the kept text
+    // before the tag.
+    val unclosed = ArrayList<Pair<String, Int>>()
+    var position = 0
+    for (tag in tagPattern.findAll(this)) {
+        kept.append(this, position, tag.range.first)
+        position = tag.range.last + 1
+        val (slash, name) = tag.destructured
+        if (slash.isEmpty()) {
+            unclosed.add(name to kept.length)
+            kept.append(tag.value)
+        } else if (unclosed.isEmpty()) {
+            kept.append(tag.value)
+        } else {
+            // A closing tag with an unknown name ends the innermost element.
+            val match = unclosed.indexOfLast { it.first.equals(name, ignoreCase = true) }
+            val index = if (match >= 0) match else unclosed.lastIndex
+            kept.setLength(unclosed[index].second)
+            // Tags opened inside the removed element are gone with it.
+            unclosed.subList(index, unclosed.size).clear()
+        }
+    }
+    return kept.append(this, position, length).toString()
+}
